Applying a luminance effect gives wrong pictures at the edges of its settings. A contrast above 100 or below -100 inverts the picture instead of stopping at the strongest or flattest result, and a brightness or contrast that was never filled in wipes the picture to one flat colour. Contrast should hold at its limits, and an unset value should count as no change. Applying should also cost far less on large pictures, and nothing at all when the effect changes nothing. Ordinary settings must keep producing exactly the bytes they produce today, with the fourth byte of each pixel untouched.

The pixel work in apply is a small formula. Brightness gives additive, multiply is additive plus 255, and contrast gives factor through a tangent. Each of the first three bytes in a group of four becomes the byte plus additive, times factor, plus multiply, clamped to 0..255. For settings between -100 and 100 that formula is sound, so I want to keep its arithmetic and fix what surrounds it.

The first fault is the tangent. Its argument is (c/100 + 1) times pi/4, so it runs from 0 at contrast -100 to pi/2 at contrast 100. Just outside that span the tangent is negative. A negative factor is a falling line: dark input comes out light and light input comes out dark. Nothing in apply limits the contrast before it reaches the tangent, so a value slightly past 100 jumps from the hardest contrast to an inverted picture.

Take brightness 0 and contrast 120. additive is -127.5, multiply is 127.5, and factor is the tangent of 99 degrees, about -6.31. A channel of 100 gives roughly 301 and is clamped to 255, while a channel of 150 gives roughly -15 and is clamped to 0. With contrast held at 100, factor is a huge positive number, so 100 goes to 0 and 150 goes to 255. That is what the strongest contrast already does today, and it is the sensible meaning of anything beyond it.

The low side is the same problem in a milder form. Contrast -120 gives the tangent of -9 degrees, about -0.16, which is a faint negative. Held at -100 the factor is 0 and every channel becomes multiply, the flat result that the comment in apply already describes for that setting.

Brightness does not need the same treatment. At 100, additive is 0 and multiply is 255, so with a factor that is never negative every channel already reaches at least 255. At -100, additive is -255 and multiply is 0, so every channel is at most 0. Going further only pushes values deeper into the final clamp. A second limit there would add a rule that changes no output, so I leave it out and say why in a comment.

The second fault is the unset state. The constructor and resetDefaults both leave NaN in the holders, and apply feeds that straight into the arithmetic. Once either value is NaN, the expression is NaN whatever the channel holds, so every channel receives the same byte and the picture is gone. Which byte that is depends on how FloatMath.clamp and Operators.toByte treat NaN, but no answer there could bring the picture back. Reading NaN as zero, separately for each value, means that an effect with only brightness filled still brightens.

I do this substitution while preparing the calculation rather than by changing what the holders start with. The constructor comment documents NaN as the state before loading, and other code probably relies on telling unset from zero. apply only reads the holders, so getBrightness and getContrast keep reporting what was stored, including a contrast of 120. Limiting contrast at load time would change that reported value, which is not wanted.

The third matter is cost. For every pixel the loop calls getPixels seven times, and it runs the float formula, the clamp and the conversion three times. Yet once the two settings are fixed, the result depends only on a byte with 256 possible values. Working out those 256 results once and looking each channel up removes nearly all of the repeated work. A tiny picture may do slightly more arithmetic than before, but 256 evaluations are too few to justify a second path.

To keep ordinary output identical, the table has to come from the very same expression: an int level between 0 and 255 plus the float additive, times factor, plus multiply, then the same clamp and the same toByte call with 13. I deliberately do not simplify the algebra or switch to integers, because either could shift a rounding. With brightness 20 and contrast 0, additive is about -102 and multiply about 153, so a channel of 100 lands at about 151 by both routes, through the same float operations.

When both settings are zero, the formula returns each channel unchanged, as the comment in apply works out. In that case apply can hand the target back without asking for its pixels. Because unset values are replaced by zero first, a wholly unset effect takes this exit too. The comparison with zero is exact on purpose: a very small setting may still move a byte after conversion, so I do not treat it as neutral.

I considered keeping a finished table on the instance. The holders can change through loading, copying and resetting, so each of those would have to discard it, and instances may well be shared. Building it inside the call needs no such bookkeeping and costs little beside a picture of any real size. The calculation therefore goes into a small private nested class, LuminanceCurve, with final fields for the derived numbers, and apply is left to say when it is used.

The zero instance made by createZeroEffective means the same thing as the neutral test, so both should use one constant. That method probably runs during class initialisation, where the order of static fields can matter, but a float constant with a literal initialiser is a compile-time constant and is safe there. The comments on the constructor and on resetDefaults should also say how apply reads NaN, since that is now a defined meaning.

The writes still go to the array that getPixels returns. Today's loop fetches the array afresh for each read and write and relies on the writes sticking, so it must be handing out live storage, and fetching it once is equivalent. The loop keeps its bound and its step of four, rewrites offsets 2, 1 and 0, and leaves offset 3 alone. The lookup masks with 255, so bytes that are negative in Java index the upper half of the table.

A test should run a buffer holding all 256 levels through several in-range settings and compare it with the direct formula, including contrast at exactly -100 and 100. It should check that contrast 120 matches 100 and that -120 matches -100, while getContrast still returns the stored number. It should also check that an unset effect and a zero effect leave every byte as it was, that brightness alone works while contrast is NaN, and that the fourth byte of each pixel never changes.

@@ -4,8 +4,9 @@
  * compared and written to text through overrides of base-class hooks that cast their generic
  * argument to the luminance types. One shared instance with both values at zero is returned as the
  * presentation and default version. A null-based placeholder is only the receiver through which
- * getCached reaches the base-class cache. apply rewrites three of every four bytes using a
- * brightness offset and a contrast factor derived from a tangent.
+ * getCached reaches the base-class cache. apply turns the two values into a transfer curve made of
+ * a brightness offset and a contrast factor derived from a tangent, works that curve out once for
+ * each possible channel level, and rewrites three of every four bytes from the resulting table.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -18,6 +19,23 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class LuminanceEffectiveData extends EffectEffectiveData implements ILuminanceEffectiveData {
+    /**
+     * The brightness and the contrast at which the effect leaves a picture as it is.
+     */
+    private static final float NEUTRAL = 0.0F;
+    /**
+     * Contrast has a meaning between minus this value and this value. Past either end the tangent
+     * that apply relies on turns negative and would invert the picture.
+     */
+    private static final float CONTRAST_LIMIT = 100.0F;
+    /**
+     * Number of different values one colour channel can hold.
+     */
+    private static final int CHANNEL_LEVELS = 256;
+    /**
+     * Distance in the pixel buffer from one pixel to the next.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     private ValueHolder<Float> brightness = new ValueHolder<>();
     private ValueHolder<Float> contrast = new ValueHolder<>();
     /**
@@ -32,7 +50,8 @@
 
     /**
      * initFields replaces the holders made by the field initialisers, so a new instance reports
-     * NaN for both values until loadFrom or copyFrom fills them.
+     * NaN for both values until loadFrom or copyFrom fills them. apply reads a value that is still
+     * NaN as neutral.
      */
     LuminanceEffectiveData(Luminance base) {
         super(base);
@@ -46,7 +65,8 @@
 
     @Override
     void resetDefaults() {
-        // Returns both holders to NaN, the same state the constructor leaves them in.
+        // Returns both holders to NaN, the same state the constructor leaves them in. An effect in
+        // this state changes no pixels when it is applied.
         this.brightness.resetTo(Float.NaN);
         this.contrast.resetTo(Float.NaN);
     }
@@ -71,8 +91,8 @@
 
     static LuminanceEffectiveData createZeroEffective() {
         LuminanceEffectiveData instance = new LuminanceEffectiveData((Luminance) null);
-        instance.brightness.setValue(0.0F);
-        instance.contrast.setValue(0.0F);
+        instance.brightness.setValue(NEUTRAL);
+        instance.contrast.setValue(NEUTRAL);
         return instance;
     }
 
@@ -143,24 +163,10 @@
     @Override
     public EffectTarget apply(EffectTarget target) {
 
-        // Brightness b maps to an offset of (b/200 - 0.5)*255, so b = 0 gives -127.5 and b = 100
-        // gives 0. multiply is that offset plus 255, which is 127.5 when b = 0.
-        float additive = (this.brightness.getValue() / 100.0F / 2.0F - 0.5F) * 255.0F;
-        float multiply = additive + 255.0F;
-        // Contrast c gives tan((c/100 + 1)*pi/4): c = 0 gives 1, c = -100 gives 0, and values near
-        // 100 approach the pole at pi/2. With b = c = 0 a channel p becomes (p - 127.5)*1 + 127.5
-        // = p, leaving the pixel unchanged. With c = -100 every channel becomes multiply.
-        float factor = (float) MathFunctions.tan((double) ((this.contrast.getValue() / 100.0F + 1.0F) * 3.141592653589793 / 4.0D));
-        // Walks four-byte groups, rewriting offsets 2, 1 and 0 and leaving offset 3 untouched.
-        // Each byte is masked with 255 to read it as 0..255, and the result is clamped to that
-        // range before it is stored back.
-        for (int i = 0; i < target.getPixels().length; i += 4) {
-            target.getPixels()[i + 2] = Operators.toByte(FloatMath.clamp
-                    (((target.getPixels()[i + 2] & 255) + additive) * factor + multiply, 0.0F, 255.0F), 13);
-            target.getPixels()[i + 1] = Operators.toByte(FloatMath.clamp
-                    (((target.getPixels()[i + 1] & 255) + additive) * factor + multiply, 0.0F, 255.0F), 13);
-            target.getPixels()[i + 0] = Operators.toByte(FloatMath.clamp
-                    (((target.getPixels()[i + 0] & 255) + additive) * factor + multiply, 0.0F, 255.0F), 13);
+        LuminanceCurve curve = LuminanceCurve.create(this.getBrightness(), this.getContrast());
+        // A neutral curve maps every level to itself, so the buffer need not be touched.
+        if (!curve.isNeutral()) {
+            curve.mapPixels(target.getPixels());
         }
         return target;
 
@@ -197,4 +203,71 @@
         this.copyFrom((LuminanceEffectiveData) src);
     }
 
+    /**
+     * The mapping from an old channel level to a new one for one pair of brightness and contrast.
+     * It is the same for all three colour channels and does not depend on the pixel's position.
+     */
+    private static final class LuminanceCurve {
+        private final boolean neutral;
+        private final float additive;
+        private final float multiply;
+        private final float factor;
+
+        private LuminanceCurve(float brightness, float contrast) {
+            this.neutral = brightness == NEUTRAL && contrast == NEUTRAL;
+            // Brightness b maps to an offset of (b/200 - 0.5)*255, so b = 0 gives -127.5 and
+            // b = 100 gives 0. multiply is that offset plus 255, which is 127.5 when b = 0.
+            this.additive = (brightness / 100.0F / 2.0F - 0.5F) * 255.0F;
+            this.multiply = this.additive + 255.0F;
+            // Contrast c gives tan((c/100 + 1)*pi/4): c = 0 gives 1, c = -100 gives 0, and values
+            // near 100 approach the pole at pi/2. With b = c = 0 a channel p becomes
+            // (p - 127.5)*1 + 127.5 = p. With c = -100 every channel becomes multiply.
+            this.factor = (float) MathFunctions.tan((double) ((contrast / 100.0F + 1.0F) * 3.141592653589793 / 4.0D));
+        }
+
+        /**
+         * Reads unset values as neutral and holds contrast within its limits. Brightness needs no
+         * limit: from 100 upwards every level is already white, from -100 downwards black.
+         */
+        static LuminanceCurve create(float brightness, float contrast) {
+            float limitedContrast = FloatMath.clamp(neutralIfUnset(contrast), -CONTRAST_LIMIT, CONTRAST_LIMIT);
+            return new LuminanceCurve(neutralIfUnset(brightness), limitedContrast);
+        }
+
+        private static float neutralIfUnset(float value) {
+            return Float.isNaN(value) ? NEUTRAL : value;
+        }
+
+        boolean isNeutral() {
+            return this.neutral;
+        }
+
+        /**
+         * Walks four-byte groups, rewriting offsets 2, 1 and 0 and leaving offset 3 untouched.
+         * Each byte is masked with 255 to read it as 0..255, which is its index in the table.
+         */
+        void mapPixels(byte[] pixels) {
+            byte[] table = this.buildTable();
+            for (int i = 0; i < pixels.length; i += BYTES_PER_PIXEL) {
+                pixels[i + 2] = table[pixels[i + 2] & 255];
+                pixels[i + 1] = table[pixels[i + 1] & 255];
+                pixels[i + 0] = table[pixels[i + 0] & 255];
+            }
+        }
+
+        private byte[] buildTable() {
+            byte[] table = new byte[CHANNEL_LEVELS];
+            for (int level = 0; level < CHANNEL_LEVELS; level++) {
+                table[level] = this.mapLevel(level);
+            }
+            return table;
+        }
+
+        private byte mapLevel(int level) {
+            // The result is clamped to 0..255 before it is narrowed to a byte.
+            return Operators.toByte(FloatMath.clamp
+                    ((level + this.additive) * this.factor + this.multiply, 0.0F, 255.0F), 13);
+        }
+    }
+
 }
